On the bottle history screen, adding a new entry and editing a stored one share the same form, and the two get in each other's way. Tapping edit on a row overwrites whatever new entry the user had half typed. Backing out of the edit only closes the sheet, so the stored entry stays loaded and the next "new" entry can end up changing it. Back should abandon an open edit. Once an edit is saved or abandoned that way, the form should hold the unfinished new entry again, or be clear if there was none. This must survive screen rotation.

The screen has one BottleViewModel, mBottomViewModel, and it serves two purposes. It is the form for a new bottle, and it is also where a stored bottle goes when the user asks to edit it. Nothing on the screen records which of the two the form currently holds, and both problems come from that.

The first problem starts in initBottomSheetInteractions. The edit callback assigns mBottomViewModel.instance and then sets fieldAmount and fieldDateStart straight from the tapped entry. Whatever the user had typed for a new bottle is overwritten there, and no copy is taken first.

The second problem is in onBackPressed. When the sheet is expanded, it calls mBSheetController.collapseAll() and does nothing else. The form's instance is still the stored entry, so the next time the user opens the sheet to add a bottle, saving probably updates that stored entry instead of creating one. The only reset I have in this class is the mBottomViewModel.resetInstance() call that follows a successful save.

Take a form with amount 120 and the note "half asleep", and a stored row with amount 90. Today, tapping edit sets fieldAmount to 90. Pressing Back collapses the sheet and leaves 90 in the form, with instance still pointing at the stored row. The 120 is gone, and if the user now types 150 and saves, the stored row is the likely victim. With the new behaviour, the 120 and its note are captured before the row is loaded. Back then collapses the sheet, resets the form and puts 120 and "half asleep" back over a cleared instance.

If the form is empty when edit is tapped, with a null amount and a blank note, there is no draft to keep. Today, Back leaves the 90 loaded in the form. Afterwards, Back resets the form and nothing is put back, so the user gets the same clean form that follows a save.

The simplest fix would be to call resetInstance() on every Back that collapses the sheet. That cures the stale edit, but it also throws away a new entry when the user collapses the sheet just to look at the list, and that entry survives today. So the reset has to depend on whether an edit is open, and I need an isEditing flag in any case. Once the flag exists, the draft belongs next to it, because both start and end at the same moments.

Plain fields on the activity would be wrong for this state. The form is a view model and survives rotation, while activity fields do not. After a rotation in the middle of an edit, the form would still hold the stored entry, but the new activity would believe that no edit was open. The next tap on edit would then save that stored entry as if it were the user's draft. Writing the state to the saved instance bundle has the opposite fault: it can outlive the form when the process is killed, and then it describes a form that no longer exists.

I therefore put the state in a small view model, BottleEditSession, obtained with ViewModelProvider(this) right beside the form. The two then share a lifetime. It gets the form as a parameter to begin and finish. The restore lambda captures only that form and the three values it read, so it does not hold on to an activity that a rotation has replaced. The class is internal, because the default factory has to instantiate it but nothing outside this module needs it.

Order matters at both ends. begin has to run as the first statement of the edit callback, before instance and the fields are assigned, or it would capture the stored entry. In finish, resetInstance() comes first and the draft goes in afterwards, so the draft sits on a fresh instance and a later save stores it as a new bottle. I restore only the fields and never the old instance, since the reset already supplies a clean one. This relies on resetInstance() setting its fields synchronously, which still has to be checked in BottleViewModel. If it posted them, the restored values would be overwritten a moment later.

I also have to decide what counts as a draft. An amount that is neither null nor 0, or a note that is not blank, is something the user probably entered. A start date alone is not, because the form may fill it in by itself. If I treated it as a draft, finishing an edit could bring back an outdated time where the reset would have given a current one. The cost is that a user who had changed only the date gets a reset form after the edit. When there is a real draft, its start date comes back together with the amount and the note, and I re-emit fieldDateManager after that so the date fields follow.

A user can also go from one edit to another without pressing Back, for instance after dragging the sheet down. In that case begin returns early because isEditing is already true, and the first draft is kept. Without that check, the second tap would capture the first stored entry and later present it as a new one.

Dragging the sheet down does not abandon the edit. The controller is used here only through show, isExpanded and collapseAll, and none of those reports that the user has dragged the sheet, so I treat Back as the way to cancel. The edit stays loaded and can be resumed, and Back on the reopened sheet still ends it. Back on a collapsed sheet goes on leaving the screen.

The save path replaces its direct resetInstance() call with finish, still after mBottomViewModel.saveInstrumentInstance() and the toast. For a new entry mRestoreDraft is null, so finish does the same reset as before. When validation fails, the function returns before it reaches that point, so the edit and its draft both stay as they are.

The tests worth having run BottleEditSession against a BottleViewModel, with LiveData executing on the test thread. One should begin with amount 120 and a note, load a row with 90, finish, and expect 120, the note and the original start date. Another should begin twice with a different row loaded each time and still get 120 back. A third should start from a null amount and a blank note and expect the plain reset state, and a last one should finish without any begin and expect only the reset. An activity test that rotates in the middle of an edit and then reopens the sheet and presses Back would pin down the shared lifetime.

@@ -2,14 +2,16 @@
  * Shows the stored bottle entries for the current baby in a list and lets the user add or edit one
  * through a bottom sheet. onCreate binds the layout, wires both bottom-sheet includes to one
  * BottleViewModel, and fills the list from BottleResultsViewModel.results, refilling it whenever
- * that LiveData changes. Tapping edit on a row copies the entry into the form view model and opens
- * the sheet. The sheet's save callback validates the form, saves, resets it and refreshes the
- * results view model.
+ * that LiveData changes. Tapping edit on a row sets an unfinished new entry aside, copies the
+ * tapped entry into the form view model and opens the sheet. The sheet's save callback validates
+ * the form, saves, resets it and refreshes the results view model. Saving an edit, or leaving it
+ * with Back, also puts the unfinished new entry back into the form.
  */
 package com.norleria.ui.fragments.tools.baby
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norleria.business.ToolbarItems
@@ -28,6 +30,7 @@
     private lateinit var mBinding: ActivityBottleResultsBinding
     private lateinit var mViewModel: BottleResultsViewModel
     private lateinit var mBottomViewModel: BottleViewModel
+    private lateinit var mEditSession: BottleEditSession
     private lateinit var mBSheetController: InstrumentsBottomSheetController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +39,8 @@
         // Both view models are scoped to this activity, so the full sheet and the preview sheet
         // below share one form state.
         mBottomViewModel = ViewModelProvider(this)[BottleViewModel::class.java]
+        // Scoped like the form it describes, so a rotation cannot separate the two.
+        mEditSession = ViewModelProvider(this)[BottleEditSession::class.java]
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bottle_results)
         mBinding.incBottomsheet.viewmodel = mBottomViewModel
@@ -76,8 +81,9 @@
             listOf(ToolbarItems.BACK_BUTTON, ToolbarItems.CURRENT_BABY)
 
     /**
-     * Nothing is saved when validation fails. The form is reset only after a successful save, so
-     * the entry is stored before it is cleared.
+     * Nothing is saved when validation fails, and an open edit stays open. The form is reset here
+     * only after a successful save, so the entry is stored before it is cleared. If the save closes
+     * an edit, the unfinished new entry from before it comes back.
      */
     private fun saveInstrumentInstance(): Boolean {
         val errors = getInstanceValidationErrors(this)
@@ -87,7 +93,7 @@
         }
         mBottomViewModel.saveInstrumentInstance()
         showToast(R.string.General_Saved)
-        mBottomViewModel.resetInstance()
+        mEditSession.finish(mBottomViewModel)
         return true
     }
 
@@ -112,10 +118,12 @@
 
     /**
      * Each edit request loads the tapped entry into the form view model field by field before the
-     * sheet opens.
+     * sheet opens. The edit session begins first, because it has to read the form before the entry
+     * overwrites it.
      */
     private fun initBottomSheetInteractions() {
         (mBinding.itemsRecyclerview.adapter!! as BottleResultAdapter).setOnItemEditRequested {
+            mEditSession.begin(mBottomViewModel)
             mBottomViewModel.instance = it
             mBottomViewModel.fieldAmount.value = it.amount
             mBottomViewModel.fieldDateStart.value = it.dateTime.toThreetenLocalDateTime()
@@ -129,9 +137,66 @@
     override fun onBackPressed() {
         // Back first collapses an expanded sheet, and leaves the screen only when the sheet is
         // already collapsed.
-        if (mBSheetController.isExpanded())
+        if (mBSheetController.isExpanded()) {
             mBSheetController.collapseAll()
-        else
+            // Abandons an open edit, while a new entry stays in the form for later.
+            if (mEditSession.isEditing)
+                mEditSession.finish(mBottomViewModel)
+        } else
             super.onBackPressed()
     }
 }
+
+/**
+ * Keeps the edit of a stored entry apart from a new entry that was already being typed into the
+ * same form. It is a view model so that it lives as long as the [BottleViewModel] it works on.
+ */
+internal class BottleEditSession : ViewModel() {
+
+    var isEditing = false
+        private set
+
+    // Puts the unfinished new entry back into the form. Null when there was none.
+    private var mRestoreDraft: (() -> Unit)? = null
+
+    /**
+     * Must run before the stored entry is copied into the form. Going from one edit straight to
+     * another keeps the first draft, since the form then holds a stored entry and not a new one.
+     */
+    fun begin(form: BottleViewModel) {
+        if (isEditing)
+            return
+        mRestoreDraft = captureDraft(form)
+        isEditing = true
+    }
+
+    /**
+     * Resets the form first, so that the draft lands on a fresh instance and not on the edited
+     * entry. Outside an edit there is no draft, and the form is only reset.
+     */
+    fun finish(form: BottleViewModel) {
+        form.resetInstance()
+        mRestoreDraft?.invoke()
+        mRestoreDraft = null
+        isEditing = false
+    }
+
+    private fun captureDraft(form: BottleViewModel): (() -> Unit)? {
+        val amount = form.fieldAmount.value
+        val dateStart = form.fieldDateStart.value
+        val notes = form.fieldNotes.value
+        // A start date alone does not count as a draft, since the form may fill it in by itself.
+        val hasAmount = amount != null && amount != 0L
+        if (!hasAmount && notes.isNullOrBlank())
+            return null
+
+        // Captures only the form, never the activity, which a rotation replaces.
+        return {
+            form.fieldAmount.value = amount
+            form.fieldDateStart.value = dateStart
+            form.fieldNotes.value = notes
+            // Re-emit the current value so the date fields refresh
+            form.fieldDateManager.value = form.fieldDateManager.value
+        }
+    }
+}
